Let the profile screen know when a profile fetch is running. Today the model reports only how a fetch ended, through the callback, so between the request and the answer the screen has nothing to observe and each caller has to keep its own busy flag. With two fetches overlapping, such a flag is easily cleared too early. We want an observable loading state on the model that is true while any profile fetch is unanswered and false once all have succeeded or failed. The results that callbacks receive must stay as they are.

At present fetchUserProfile hands the repository an anonymous AuthProviderListener and speaks to its caller only from the two HTTP callbacks. Success becomes ViewState.ofSuccess with the user, and failure becomes ViewState.ofError with the code and message. Nothing is published when the request leaves, so the period in which a progress indicator would be useful is exactly the period about which the model is silent.

A caller can set a flag before the call and clear it in its callback, but that puts the same bookkeeping in every place that starts a fetch, and a plain flag is wrong as soon as two fetches overlap. The model sees every start and every end of the fetches it launches, so it is the natural owner of this state. The class already hands out LiveData for user info, so a LiveData of Boolean suits the screen's way of observing things.

One alternative is to push an extra loading state through the existing OnViewStateCallback. I reject that because every callback passed today is called only with an end result, and a caller that treats any call as the end of the fetch would suddenly react too soon. A separate accessor, getProfileLoading, leaves the callback contract alone, and whoever does not need the indicator can ignore it. UserMineViewModel uses queryUserInfo and getThingShare from this model, and neither of those signatures has to move.

Overlap decides the shape of the state. I keep a count of unanswered fetches and publish only when it goes from zero to one or returns to zero. Take fetch A, then fetch B, then A succeeding, then B failing. Under the present lines the outside world gets two callbacks, a success and an error, and no sign of activity. Under the new lines the count runs 1, 2, 1, 0; true is published at the first step, nothing at the two middle steps, and false at the last. A simple boolean would already have gone false when A answered, while B was still on its way.

The thread on which the HTTP callbacks arrive is something I cannot take for granted; it is probably the main thread, but it depends on the SDK. So I use postValue, which is legal from any thread, instead of setValue, which insists on the main one. Changing the count and posting belong together: if a start and an end ran on different threads and interleaved between those two steps, the stale value could be posted last. Both helper methods are therefore synchronized on the model, and the caller's callback runs outside that lock.

In each HTTP callback the fetch is marked as ended before the caller is told. If the caller's code throws, the indicator still does not hang. It also behaves well for a retry: when a failure callback on the main thread immediately starts another fetch, the count goes 1, 0, 1, and false and then true are posted before the main looper gets to deliver anything. postValue keeps only the latest pending value, so observers receive true and the indicator does not flicker. The same merging means that a fetch answered synchronously on the main thread shows only the final false, which is harmless.

Before the first fetch the LiveData holds no value, so an observer is simply not called and the indicator keeps its default look. I prefer to document that over posting an initial false, which would add nothing for a screen that starts with the indicator hidden. A caller that reads getValue directly has to allow for null, and the comment on the accessor says so.

The count relies on each fetch being answered exactly once. That is the usual contract of a success and failure pair, but it still has to be checked against the SDK, because a request that is dropped without any answer would leave the state at true. I leave the share lookup out of this: its callback goes straight to the repository, which may report more than one state per call, so counting there would rest on a guess. The loading state is about the profile fetch only, and its name says that.

A test should use a repository double that holds on to the listeners, with LiveData made to run synchronously. It should pin down that there is no value before the first fetch, that one fetch gives true and then false on success and equally on failure, and that the A and B sequence above stays true until the second answer. It should also confirm that the callback still receives exactly one ViewState per answer, and that a retry started inside a failure callback ends with the state at true.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile screen its user data through a UserRepository built from a remote data source
  * and the AppDatabase instance. The profile fetch turns the repository's HTTP success and failure
- * callbacks into ViewState values for the caller. The user info, type and register-source lookups
+ * callbacks into ViewState values for the caller, and the model also publishes whether such a fetch
+ * is still waiting for its answer. The user info, type and register-source lookups
  * take the id from getUserId(). The share lookup is keyed only by the permission string.
  */
 package com.lanmenex.smartlife.user.mine;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -30,6 +32,13 @@
 
     private LiveData<UserDetail> mUserDetail;
 
+    private final MutableLiveData<Boolean> mProfileLoading = new MutableLiveData<>();
+
+    /**
+     * Number of profile fetches without an answer yet. Guarded by this model's monitor.
+     */
+    private int mPendingProfileFetches;
+
     public UserMineModel(Application application) {
         super(application);
         mUserRepository = new UserRepository(new UserDataSourceImpl(), AppDatabase.getInstance(application));
@@ -37,17 +46,21 @@
 
     /**
      * Success wraps the user in ViewState.ofSuccess. Failure passes the error's code and message
-     * to ViewState.ofError.
+     * to ViewState.ofError. The fetch counts as loading, see getProfileLoading(), until either
+     * answer arrives; it is marked as ended before the callback runs.
      */
     public void fetchUserProfile(OnViewStateCallback<WCloudUser> callback) {
+        onProfileFetchStarted();
         mUserRepository.fetchUserProfile(new AuthProviderListener<WCloudUser>() {
             @Override
             public void httpSuccessCallback(WCloudUser user) {
+                onProfileFetchEnded();
                 callback.onCallback(ViewState.ofSuccess(user));
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
+                onProfileFetchEnded();
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
@@ -76,4 +89,30 @@
         return mUserRepository.queryUserRegisterFrom(getUserId());
     }
 
+    /**
+     * True while at least one profile fetch is unanswered, false once all of them have succeeded
+     * or failed. Holds no value (null) before the first fetch.
+     */
+    public LiveData<Boolean> getProfileLoading() {
+        return mProfileLoading;
+    }
+
+    /**
+     * Only the first of several overlapping fetches publishes a value. The HTTP callbacks may come
+     * from any thread, so values are posted.
+     */
+    private synchronized void onProfileFetchStarted() {
+        mPendingProfileFetches++;
+        if (mPendingProfileFetches == 1) {
+            mProfileLoading.postValue(true);
+        }
+    }
+
+    private synchronized void onProfileFetchEnded() {
+        mPendingProfileFetches--;
+        if (mPendingProfileFetches == 0) {
+            mProfileLoading.postValue(false);
+        }
+    }
+
 }
